The status codes are split over an outer and a nested class, and neither the class nor the number range says what kind of code a value is. The server limit codes sit in both classes, and both also use the 9500 range. Anyone handling a code must therefore collect constants by hand and can easily miss one. Callers should be able to ask, for any integer code, whether it is a server limit (including too-frequent requests), whether it is one of the client codes, and whether it belongs to the business-focus group. Existing constants and their values must stay as they are.

The class today offers names for integers and nothing else; the comment on the private constructor says outright that it serves only as a constant holder. That is enough for a caller with one value in mind. CloudHttpProxy, for instance, compares both rsp.code() and rspData.code with HTTP_OK. It stops being enough once a caller wants to react to a kind of code rather than to a single one.

The comments already admit where this hurts. The one on HTTP_SERVER_LIMIT_DURATION says the limit codes are split across both classes, and the one above HTTP_SERVER_LIMIT_IN_DELAY says the six-digit run carries on in BizFocusServerCode. The comment above HTTP_IO_ROUTE_EXPIRE adds that the 9500 range is shared, so the range does not reveal the group. Each warns the reader about a trap, but none gives the reader a way round it.

Take 100001. A caller who wants to back off on server limits and looks only at the outer class finds HTTP_SERVER_LIMIT_QPS at 100000 and HTTP_SERVER_LIMIT_IN_DELAY at 100002, compares against those two, and treats 100001 as an ordinary failure. With the new isServerLimit, 100001 gives true, as do its two neighbours. A caller who instead tests for anything from 100000 up catches 100001 but also 100006, which is HTTP_CLIENT_CLOUD_SWITCH_CLOSE and has nothing to do with load. isServerLimit gives false for 100006, and isClientCode gives true.

I want three questions answered, because those are the groupings the names and comments already draw: server limits, the HTTP_CLIENT_ codes, and membership of the nested class. The first two go on the outer class, since their constants come from both classes and a caller should not have to know which one to ask. The third goes on BizFocusServerCode itself as contains, because it concerns exactly that class's own constants.

The one judgement call in the limit group is HTTP_REQUEST_TOO_FREQUENT, 429. Its name lacks the word limit, yet it tells the client the same thing as the three LIMIT codes: it is asking too often. Leaving it out would rebuild the very gap I am closing, so it counts. HTTP_IO_SPEED_DOWN stays out, because it is listed as an io code and speaks of transfer speed rather than of how often requests arrive. The Javadoc on the method spells out the 429 decision so nobody has to infer it from the case labels.

The tidier-looking alternative is to move the constants so each group lives in one place. I reject it because other code probably refers to these names through the class they sit in now, and a move would break those references for no gain in behaviour. Range comparisons are the other shortcut, and the 9500 comment rules them out for group membership. They would also work only by luck for limits, since 429 lies far away from the six-digit run.

That leaves a switch or a static set. I prefer the switch: it needs no boxing, no static initialisation and no import, and the case labels name the constants directly. It has a useful side effect too. The file header promises that no two constants share a value, and two equal labels in one switch do not compile, so contains turns that promise into something the compiler enforces within the nested group.

The price is that the switches are lists to be maintained. A constant added to BizFocusServerCode without a matching case would make contains wrongly answer false, and the compiler would stay silent about it. I accept this, note it in the Javadoc of contains, and would cover it with a test that walks the class's public static int fields by reflection and expects true for each. The same walk over the outer class's own fields should expect false for every one, which also fixes the boundary between the two groups.

The edge cases are simple because every method takes a plain int and has a default branch. An unknown number, zero or a negative value gives false from all three, and so does HTTP_OK, which appears in none of the switches. The groups overlap on purpose: 100001 is both a server limit and a member of BizFocusServerCode, so the answers are independent and not a partition. 9511 gives false from contains, because HTTP_IO_ROUTE_EXPIRE belongs to the outer class even though it shares the 9500 range with the nested one. That is the case the range alone cannot settle.

A value may reach these methods either from the HTTP status or from the body's code field, since CloudHttpProxy checks both. The methods do not distinguish the source; they judge only the number. That fits how the constants are already used, and a caller who cares about the origin still knows which of the two it passed in.

Several comments have to move along with this. The constructor's remark about being only a constant holder becomes false, so it now mentions the static checks as well. The header and the three warnings about split or shared ranges now lead to the method that answers the question. No constant changes its name, value or class, so the comparisons with HTTP_OK in CloudHttpProxy keep their meaning. Beyond the reflection walk, a test should pin true from isServerLimit for exactly its four codes, and true from isClientCode for 100003 to 100006 and false for 100002, just below that run.

@@ -2,7 +2,8 @@
  * Collects the integer codes the cloud client compares against: standard HTTP statuses, codes the
  * server returns in the response body's code field, and six-digit codes from 100000 up. No two
  * constants share a value, so each code maps to exactly one name. The nested class holds a second
- * group with the same ranges.
+ * group with the same ranges. As the value alone does not show what kind of code it is, static
+ * checks on both classes answer that.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -32,7 +33,8 @@
     public static final int HTTP_SERVER_LIMIT_QPS = 100000;
     /**
      * Six-digit codes lie far above any HTTP status. This run continues with 100001 in
-     * BizFocusServerCode, and with 100003 to 100006 further down.
+     * BizFocusServerCode, and with 100003 to 100006 further down. To test for any limit code, use
+     * {@link #isServerLimit(int)}.
      */
     public static final int HTTP_SERVER_LIMIT_IN_DELAY = 100002;
     /**
@@ -44,7 +46,8 @@
     public static final int HTTP_MD5_NOT_MATCH = 9405;  // 数据完整性校验失败
     /**
      * The outer io codes and the file storage codes of the nested class share the 9500 range, so
-     * the range alone does not tell which group a code belongs to.
+     * the range alone does not tell which group a code belongs to. Use
+     * {@link BizFocusServerCode#contains(int)} for that.
      */
     public static final int HTTP_IO_ROUTE_EXPIRE = 9511;  //io route过期错误码
     public static final int HTTP_UPLOAD_EXPIRE = 9539;  //切片上传单文件过期
@@ -54,10 +57,43 @@
     public static final int HTTP_MISSING_SLICES = 9549;
     public static final int HTTP_CLIENT_CLOUD_SWITCH_CLOSE = 100006; // 总开关关闭
     /**
-     * The constructor is private, so the class serves only as a constant holder.
+     * The constructor is private, so the class serves only as a holder of constants and static
+     * checks.
      */
     private CloudHttpStatusCode() {
 
+    }
+
+    /**
+     * Tells whether the server rejected the request because of its load or request limits. Covers
+     * the limit codes of both classes, and HTTP_REQUEST_TOO_FREQUENT, which means the same to the
+     * client.
+     */
+    public static boolean isServerLimit(int code) {
+        switch (code) {
+            case HTTP_SERVER_LIMIT_QPS:
+            case HTTP_SERVER_LIMIT_IN_DELAY:
+            case BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION:
+            case BizFocusServerCode.HTTP_REQUEST_TOO_FREQUENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the HTTP_CLIENT_ codes, which are split across both classes.
+     */
+    public static boolean isClientCode(int code) {
+        switch (code) {
+            case HTTP_CLIENT_CLOUD_SWITCH_CLOSE:
+            case BizFocusServerCode.HTTP_CLIENT_CLOUD_SHUT_DOWN:
+            case BizFocusServerCode.HTTP_CLIENT_NOT_LOGIN_IN:
+            case BizFocusServerCode.HTTP_CLIENT_NOT_ACCEPT_CTA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* 商业焦点化错误码 */
@@ -93,6 +129,7 @@
         /**
          * Sits between HTTP_SERVER_LIMIT_QPS (100000) and HTTP_SERVER_LIMIT_IN_DELAY (100002) of
          * the outer class, so the limit codes are split across both classes.
+         * {@link CloudHttpStatusCode#isServerLimit(int)} checks them together.
          */
         public static final int HTTP_SERVER_LIMIT_DURATION = 100001;
         public static final int HTTP_REQUEST_TOO_FREQUENT = 429; // 请求过于频繁
@@ -108,5 +145,34 @@
         private BizFocusServerCode() {
 
         }
+
+        /**
+         * Tells whether the code is one of the constants of this class. A constant added here
+         * needs its case below as well.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case HTTP_INVALID_USER_TOKEN:
+                case HTTP_METADATA_LIMIT_ERROR:
+                case HTTP_METADATA_INNER_ERROR:
+                case HTTP_METADATA_MIGRATION_ERROR:
+                case HTTP_RECORD_FILE_UPLOAD_EXPIRED:
+                case HTTP_RECORD_NEED_FETCH:
+                case HTTP_IO_SAVE_FILE_ERROR:
+                case HTTP_IO_SERVER_ERROR:
+                case HTTP_IO_SERVER_TIMEOUT:
+                case HTTP_NO_CLOUD_SPACE:
+                case HTTP_CLIENT_CLOUD_SHUT_DOWN:
+                case HTTP_FORBID_CLOUD:
+                case HTTP_DATA_COLD_STANDBY:
+                case HTTP_SERVER_LIMIT_DURATION:
+                case HTTP_REQUEST_TOO_FREQUENT:
+                case HTTP_CLIENT_NOT_LOGIN_IN:
+                case HTTP_CLIENT_NOT_ACCEPT_CTA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
